A stick often stops away from the angle its spring should bring it to. From standstill, a small change of target angle moves it by a tiny fraction of a degree and then motion ends, and longer swings also stop short. A reset on an idle stick leaves it upright even when its target lies elsewhere.

Every swing should end exactly at the rest angle, or at the limit when that lies beyond it, even if motion runs longer. Callers also need a way to place a stick at rest immediately, without a swing, even while it is disabled.

The stop condition at the end of `step()` is the cause of the trouble. It stops the ticker when `abs(speed) + abs(acceleration)` is below 0.01, or when the speed is below 0.01 and the step has run past a limit. Neither half asks where the stick is. A stick that is slow and only weakly accelerated counts as settled, however far it still has to go.

The acceleration is the force multiplied by the square of the time step, which makes it the force times 0.0016. From standstill, any force below 6.25 therefore gives a sum below 0.01. That is a wide dead zone, because the force is `targetAngle` minus `angle` times `stiffness`, so with stiffness 1 it is simply the distance in degrees.

Take angle 0, no speed, target 5 and stiffness 1. The force is 5, the acceleration is 0.008 and the new angle is 0.008. The present check sees 0 + 0.008, which is below 0.01, so it clears `needsUpdate` and the ticker stops after one tick. The stick stays at 0.008 degrees although the comment in `computeForce()` says the rest point is where the target equals angle times stiffness, which here is 5.

Under the new check the same first tick still gives 0.008, but the remaining force is about 4.992, while the allowance is 0.1 times the stiffness, which is 0.1. The ticker goes on until the stick is within 0.1 degrees of 5 and moves less than 0.01 degrees per tick. At that point `settle()` puts it at exactly 5 and makes `previousAngle` equal to `angle`, so no speed is left over.

Longer swings suffer in a milder form. With stiffness 1 and damping 0.8, the last part of the approach is a slow creep in which the speed is roughly 0.0083 of the remaining distance per tick. Adding the acceleration gives about 0.01 times that distance, so the present code gives up roughly one degree early. A stick sent to 90 stops near 89.

Lowering the 0.01 threshold would only shrink the dead zone. The sum mixes a speed with an acceleration, and how far from rest it stops depends on stiffness and damping. I prefer two separate tests, one for the speed and one for the distance to the rest angle, each with a named tolerance. The speed tolerance keeps the value 0.01, and the distance tolerance is 0.1 degrees, which is small enough that the final placement should not show as a jump.

The distance test needs no division. The force equals the stiffness times the distance to the unclamped rest angle, so I can compare `abs(computeForce())` with `REST_TOLERANCE * stiffness`. With stiffness 0 and target 0, both sides are zero and the stick settles where it is. With stiffness 0 and another target, the test fails and the stick drifts on to a limit. A negative stiffness makes the balance point unstable, and the right side is then negative, so the stick never settles there by this test.

The limits need care because the rest angle can lie outside them. With target 200, stiffness 1 and `maxAngle` 90, the spring wants 200 and the stick can only reach 90. The present code stops when the step overflows and the speed is small, and that rule must survive. The mirrored `previousAngle`, which turns an overshoot into a bounce, also stays as it is.

The limit rule has one gap, though. A slow step can touch the limit while the force already pulls back inside, and the present code then stops there. I replace `isOverflow` with `isHeld`, which is true only when the force does not point away from the limit. In the other case the bounce is allowed to play out and the distance test ends the motion.

`settle()` takes its angle from `computeRestAngle()`, which clamps target divided by stiffness to plus or minus `maxAngle`. The clamp matters even for ordinary settling, because a rest angle of 90.03 with a limit of 90 would pass the distance test at 89.99 and must then give 90. Without a positive stiffness there is nothing to divide by, so the sign of the force chooses the limit, and zero force keeps the current angle.

A stricter check could in principle keep the ticker running forever. With a very small stiffness, the acceleration can become too small to change a `Float` angle while the stick is still outside the tolerance. If the speed is also zero, every later tick would repeat the same result. `isStalled` recognises this and stops the ticker without moving the stick. In this rare case the stick is not exactly at its rest angle, but a jump of visible size would be worse.

`reset()` has a related gap. It sets the angle to 0, zeroes the speed and keeps the target, and its own comment says that only a running ticker swings the stick back. An idle stick with target 30 therefore stays at 0 until some setter wakes it. I make `reset()` raise `needsUpdate` as the setters do. Since this is one more copy of the same pair of statements, I move the pair into `wake()` and let `setTargetAngle`, `setDamping` and `setStiffness` use it too. A disabled stick still does not move after a reset, because the ticker runs only while the stick is enabled.

With the rest angle computed in one place, placing a stick there directly costs very little. `jumpToRest()` calls `settle()` and then pushes the angle to the display object, so it works without any tick. The program gives trees a target from the wind speed and enables them only while the scene plays, so a paused scene can probably use this to show them leaning. No existing caller has to change, since the method is new and the setters keep their signatures.

The price is that the ticker runs longer, because swings that used to be cut off now finish. That is the point of the change, and the ticker still stops once the stick is at rest. A test should pin down that target 5 with stiffness 1 ends at exactly 5 and that target 200 ends at 90 with the ticker stopped. It should also check that a reset of an idle stick with target 30 ends at 30 again, and that `jumpToRest()` on a disabled stick with target 90 and stiffness 2 sets the rotation for 45 degrees at once.

@@ -2,7 +2,9 @@
  * Simulates a damped spring that swings a display object's rotation toward a target angle given in
  * degrees. Setters raise needsUpdate, and updateTicker keeps the timer running only while the
  * stick is enabled and needs updating. Each tick runs one step() and pushes the angle to the
- * object as radians. step() stops the timer once the motion settles.
+ * object as radians. The rest angle is the target angle divided by the stiffness, kept inside
+ * maxAngle. Once the stick is slow and close to it, step() places the stick exactly there and
+ * stops the timer.
  */
 package app.stick
 
@@ -16,6 +18,7 @@
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 class VerticalStick(displayObject: DisplayObject?) {
     @JvmField
@@ -81,17 +84,26 @@
 
     fun reset() {
         setAngle(0f)
-        // Making previousAngle equal to angle zeroes the speed. targetAngle is kept, so a running
-        // ticker swings the stick back toward it.
+        // Making previousAngle equal to angle zeroes the speed. targetAngle is kept, so an enabled
+        // stick swings back toward it.
         previousAngle = angle
+        applyAngle()
+        wake()
+    }
+
+    /**
+     * Puts the stick straight at its rest angle, without a swing. This needs no tick, so it also
+     * works while the stick is disabled.
+     */
+    fun jumpToRest() {
+        settle()
         applyAngle()
     }
 
     fun setTargetAngle(angle: Float) {
         if (targetAngle == angle) return
         targetAngle = angle
-        needsUpdate = true
-        updateTicker()
+        wake()
     }
 
     private fun setAngle(angle: Float) {
@@ -109,10 +121,13 @@
         // 0.144 and a new angle of 0.144.
         var newAngle = (damping * speed + acceleration + angle)
         previousAngle = angle
-        var isOverflow = false
+        // Without speed, a step that is lost in Float rounding would repeat itself forever
+        val isStalled = speed == 0f && newAngle == angle
+        // True when the stick is at a limit and the force does not pull it back inside
+        var isHeld = false
 
         if (newAngle > maxAngle) {
-            isOverflow = true
+            isHeld = targetForce >= 0f
             // Mirroring previousAngle past the limit reverses the speed. With maxAngle 90, angle
             // 85 overshooting to 95 sets previousAngle to 95, so the next speed is 90 − 95 = −5, a
             // bounce.
@@ -120,16 +135,46 @@
             newAngle = maxAngle
         }
         else if (newAngle < -maxAngle) {
-            isOverflow = true
+            isHeld = targetForce <= 0f
             previousAngle = -maxAngle - angle + -maxAngle
             newAngle = -maxAngle
         }
         setAngle(newAngle)
-        // Stop ticking once the motion has settled or is stuck at a limit
-        if (abs(speed) + abs(acceleration) < 0.01f || (abs(speed) < 0.01f && isOverflow)) {
-            needsUpdate = false
-            updateTicker()
-        }
+        // A small acceleration does not mean that the stick has arrived. It is the force times
+        // 0.0016, so angle 0, target 5 and stiffness 1 give only 0.008 with 5 degrees to go.
+        if ((isHeld && abs(speed) < SPEED_TOLERANCE) || isNearRest()) {
+            settle()
+        }
+        else if (isStalled) {
+            sleep()
+        }
+    }
+
+    private fun isNearRest(): Boolean {
+        if (abs(angle - previousAngle) >= SPEED_TOLERANCE) return false
+        // The force is the stiffness times the distance to the unclamped rest angle, so scaling
+        // the tolerance compares distances without dividing by a stiffness that may be 0.
+        return abs(computeForce()) <= REST_TOLERANCE * stiffness
+    }
+
+    /**
+     * Places the stick at its rest angle with no speed and stops ticking. The caller pushes the
+     * angle to the display object.
+     */
+    private fun settle() {
+        setAngle(computeRestAngle())
+        previousAngle = angle
+        sleep()
+    }
+
+    private fun wake() {
+        needsUpdate = true
+        updateTicker()
+    }
+
+    private fun sleep() {
+        needsUpdate = false
+        updateTicker()
     }
 
     private fun updateTicker() {
@@ -149,12 +194,38 @@
         return targetAngle + f
     }
 
+    /**
+     * The angle where the motion ends. With maxAngle 90, target 90 and stiffness 2 give 45, while
+     * target 200 and stiffness 1 give 90.
+     */
+    private fun computeRestAngle(): Float {
+        if (stiffness > 0f) return max(-maxAngle, min(maxAngle, targetAngle / stiffness))
+        // Without a positive stiffness nothing holds the stick back, so the force carries it to a
+        // limit.
+        val force = computeForce()
+        return when {
+            force > 0f -> maxAngle
+            force < 0f -> -maxAngle
+            else -> angle
+        }
+    }
+
     private fun applyRotation(angle: Float) {
         val ob = displayObject ?: return
         ob.setRotation((angle * PI / 180).toFloat())
     }
 
-    companion object
+    companion object {
+        /**
+         * The stick counts as slow below this angle change, in degrees per tick.
+         */
+        private const val SPEED_TOLERANCE = 0.01f
+
+        /**
+         * A slow stick this close to its rest angle, in degrees, is placed exactly there.
+         */
+        private const val REST_TOLERANCE = 0.1f
+    }
 
     fun setName(name: String?) {
         this.name = name
@@ -168,14 +239,12 @@
 
     fun setDamping(value: Float) {
         damping = value
-        needsUpdate = true
-        updateTicker()
+        wake()
     }
 
     fun setStiffness(value: Float) {
         if (stiffness == value) return
         stiffness = value
-        needsUpdate = true
-        updateTicker()
+        wake()
     }
 }
